Tidy up view access and the get-captcha button state in `SettingForgetPasswordAct`. The phone text, the captcha input and the get-captcha button are looked up by id again in every place that needs them. One function with a boolean flag and a defaulted time switches the button between two unrelated states, and ignores the time in one of them. `startCountdown` is also misleading, because it only requests a code. We want each of these lookups written once and each button state expressed on its own, so the screen is easier to change safely. What the technician sees, and when requests go out, must stay the same.

The awkwardness here is repetition around three views. The phone number text is looked up in `createLater` and again in `getPhone`. The captcha input is looked up in `getCaptcha` and again in `hideSoftKeyboard`. The get-captcha button is the worst case, with one lookup for its click listener and three more inside `setGetCaptchaEnabled`. Each lookup repeats both the view type and a long resource id, so a layout rename or a widget change has to be carried through several functions.

The second problem is the shape of `setGetCaptchaEnabled`. It takes `enabled`, defaulting to false, and `millisUntilFinished`, defaulting to 0, and its comment has to explain that the time is ignored when `enabled` is true. The body sets `isEnabled` and then branches on the flag to choose the text. That is really two operations behind one signature: restoring the button, and showing the remaining seconds while it is locked.

The defaults make this worse. A call with no arguments compiles and leaves a disabled button reading "0s", which is not a state anyone would ask for on purpose. A call with true and 59400 also compiles and silently drops the number. The calls in these functions pass either true alone or false with the tick value, so the extra combinations are only room for mistakes.

The third point is naming. `startCountdown` creates the timer if there is none and then calls `httpGetCaptcha`, but it does not start anything. Its own comment says that the timer starts only in `onGetCaptchaSuccess`. Someone reading the click listener would reasonably believe that the tap starts the countdown, which is wrong when the request fails. I want the name to say that a code is being requested.

For the views I declare three properties next to `techInfo`, using the same `by lazy` form that `techInfo` already uses. `mTvPhoneNumber`, `mEtCaptcha` and `mBtnGetCaptcha` each hold one lookup, and every other use goes through them. The `m` prefix matches `mGetCaptchaPresenter` and `mTimeDownTimer`. The submit button keeps its inline lookup, because I see no second use of it in the code I am touching, and a property would save nothing there.

Lazy initialisation matters more than style. A plain property initialiser would run while the activity object is being constructed, before any layout exists, and `findViewById` could not work then. A `lateinit` field assigned in `createLater` would also be possible, but it adds a separate assignment step and an ordering rule that has to be remembered. With `by lazy` the lookup happens on first use, and `createLater` already relies on the phone view being present, so the layout must be in place by that time.

The cost of caching is that the property keeps pointing at the first view it finds. That is only a concern if the content view is replaced during the life of the activity. I expect the base class to set the layout once per instance, but that is still to be checked. A recreated activity is a new object with its own lazy properties, so rotation does not carry an old view over.

For the button I replace the flag function with `enableGetCaptcha` and `showGetCaptchaCountdown`. The first takes no argument, enables the button and sets the `get_captcha_label` string. The second requires the remaining milliseconds, disables the button and shows the seconds. Neither has a branch or a default, so neither the "0s" call without arguments nor the ignored time can be written any more. Keeping one function with a nullable time would have reduced the parameters, but it would still hide two states behind a special value.

A normal tick shows that the output does not move. For 59400 milliseconds, the present `onTick` calls `setGetCaptchaEnabled(false, 59400)`, the division gives 59, and the button is disabled with the text "59s". Under the new code `onTick` calls `showGetCaptchaCountdown(59400)`, which disables the button and uses the same expression, so the text is again "59s". I keep that expression exactly as it is, including the integer division.

The boundaries behave the same way too. A tick with 999 milliseconds left gives "0s" and a disabled button in both versions, since the division truncates. When the timer finishes, the present code passes true and takes the label branch, while the new code calls `enableGetCaptcha` and sets the same label. In both cases the enabled flag is set before the text, so the order of the two assignments is unchanged as well.

The timer object moves into `createCaptchaTimer`, so that `requestCaptcha` reads as two steps: make sure a timer exists, then ask for the code. I keep the null check and the assignment to `mTimeDownTimer`. Building the timer eagerly or through another lazy property looks tempting, but the field is nullable today, and code elsewhere probably depends on it being null before the first tap. Changing that lifetime is not part of this cleanup.

Request behaviour has to remain as it is. Every tap still hides the keyboard first and then calls `httpGetCaptcha`, whether or not the timer has already been created. A second tap after a failed request therefore reuses the same timer instance and sends a new request, as it does now. `getPhone` and `getCaptcha` still return the trimmed text of the same views, read at the time of the call, because only the view reference is cached and not its content.

Nothing outside this class should need to change. `setGetCaptchaEnabled` and `startCountdown` are private, so no other file can call them, and the overridden methods keep their signatures. I know that other code finishes this screen through `ActivityManage` by passing the class itself, and the class name stays as it is. No new import is needed, since the view types are the ones already used in these functions.

A test of this screen should pin down the visible button states rather than the helper names. It would check that the button starts enabled with its normal label, that a tick of 59400 milliseconds gives a disabled button with "59s", and that finishing restores the label. It should also check that a tap alone leaves the button enabled until the success callback arrives, and that a captcha typed with surrounding spaces comes back trimmed from `getCaptcha`.

@@ -56,6 +56,25 @@
      * and getPhone returns "".
      */
     private val techInfo by lazy { TechInfoResultHelp.getTech() }
+    /**
+     * Shows the phone number; getPhone reads it back from here. Like the two views below, it is
+     * looked up once, on first access, so it must not be touched before the layout is set.
+     */
+    private val mTvPhoneNumber by lazy {
+        findViewById<AppCompatTextView>(R.id.tv_setting_forget_password_phone_number)
+    }
+    /**
+     * Input for the SMS code; also the view the keyboard is hidden from.
+     */
+    private val mEtCaptcha by lazy {
+        findViewById<RightButtonEditText>(R.id.et_setting_forget_password_captcha)
+    }
+    /**
+     * Requests a code when enabled and shows the remaining seconds while disabled.
+     */
+    private val mBtnGetCaptcha by lazy {
+        findViewById<AppCompatTextView>(R.id.btn_setting_forget_password_captcha_get)
+    }
 
     override fun createPresenter(): SettingForgetPasswordPresenter {
         mGetCaptchaPresenter = GetCaptchaPresenter()
@@ -102,11 +121,10 @@
             bottomLineColor = ContextCompat.getColor(this, R.color.color_E1E1E1)
         )
         //手机号
-        findViewById<AppCompatTextView>(R.id.tv_setting_forget_password_phone_number).text =
-            techInfo?.phone
+        mTvPhoneNumber.text = techInfo?.phone
         initEvent()
         // Start with the captcha button enabled and showing its normal label.
-        setGetCaptchaEnabled(true)
+        enableGetCaptcha()
     }
 
     override fun afterLayoutRes(): Int {
@@ -117,13 +135,11 @@
      * The phone comes from the displayed text, so it matches what techInfo held, trimmed.
      */
     override fun getPhone(): String {
-        return findViewById<AppCompatTextView>(R.id.tv_setting_forget_password_phone_number).text.toString()
-            .trim()
+        return mTvPhoneNumber.text.toString().trim()
     }
 
     override fun getCaptcha(): String {
-        return findViewById<RightButtonEditText>(R.id.et_setting_forget_password_captcha).text.toString()
-            .trim()
+        return mEtCaptcha.text.toString().trim()
     }
 
     override fun onGetCaptchaSuccess() {
@@ -165,54 +181,57 @@
             // the chain.
             mPresenter?.httpLogin()
         }
-        findViewById<AppCompatTextView>(R.id.btn_setting_forget_password_captcha_get).setOnClickListener {
+        mBtnGetCaptcha.setOnClickListener {
             hideSoftKeyboard()
-            startCountdown()
-        }
-    }
-
-    private fun startCountdown() {
+            requestCaptcha()
+        }
+    }
+
+    private fun requestCaptcha() {
         // The timer is created once and kept, so later taps reuse the same 60-second instance.
         if (mTimeDownTimer == null) {
-            mTimeDownTimer =
-                    object : CountDownTimer(millisInFuture, countDownInterval) {
-                        override fun onFinish() {
-                            setGetCaptchaEnabled(true)
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            setGetCaptchaEnabled(false, millisUntilFinished)
-                        }
-                    }
+            mTimeDownTimer = createCaptchaTimer()
         }
         // Sent on every tap; the timer itself starts only in onGetCaptchaSuccess.
         mGetCaptchaPresenter?.httpGetCaptcha()
     }
 
     /**
-     * With the defaults the button is disabled; passing true restores the label and ignores
-     * millisUntilFinished.
-     */
-    private fun setGetCaptchaEnabled(enabled: Boolean = false, millisUntilFinished: Long = 0) {
-        findViewById<AppCompatTextView>(R.id.btn_setting_forget_password_captcha_get).isEnabled =
-            enabled
-        if (enabled) {
-            findViewById<AppCompatTextView>(R.id.btn_setting_forget_password_captcha_get).text =
-                resources.getString(R.string.get_captcha_label)
-        } else {
-            findViewById<AppCompatTextView>(R.id.btn_setting_forget_password_captcha_get).text =
-                (millisUntilFinished / 1000).toInt().toString() + "s"
-        }
+     * Only builds the timer; the caller keeps it and decides when it starts.
+     */
+    private fun createCaptchaTimer(): CountDownTimer {
+        return object : CountDownTimer(millisInFuture, countDownInterval) {
+            override fun onFinish() {
+                enableGetCaptcha()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showGetCaptchaCountdown(millisUntilFinished)
+            }
+        }
+    }
+
+    /**
+     * Makes the button tappable and gives it its normal label.
+     */
+    private fun enableGetCaptcha() {
+        mBtnGetCaptcha.isEnabled = true
+        mBtnGetCaptcha.text = resources.getString(R.string.get_captcha_label)
+    }
+
+    /**
+     * Disables the button and shows the whole seconds left in place of its label.
+     */
+    private fun showGetCaptchaCountdown(millisUntilFinished: Long) {
+        mBtnGetCaptcha.isEnabled = false
+        mBtnGetCaptcha.text = (millisUntilFinished / 1000).toInt().toString() + "s"
     }
 
     /**
      * 隐藏键盘
      */
     private fun hideSoftKeyboard() {
-        SoftKeyboardUtil.hideSoftKeyboard(
-            this,
-            findViewById<RightButtonEditText>(R.id.et_setting_forget_password_captcha)
-        )
+        SoftKeyboardUtil.hideSoftKeyboard(this, mEtCaptcha)
     }
 
     /**
